When the login tutorial and the lottery tutorial are shown with the same tag, only one of them survives: the second notification silently replaces the first, and the user never gets to read or tap it. They are different messages with their own title and text, so both should stay in the notification shade, each with its own working tap. Showing the same tutorial again with the same tag must still replace its earlier notification. The login tutorial keeps notification id 0. The lottery tutorial may use another id. Existing calls to show must keep compiling.

The system identifies a posted notification by its package, its tag and its integer id. In show the id is the constant 0, and the comment above the notify call says plainly that the tag alone tells these notifications apart. The class therefore leaves all the separation to whatever string the caller passes. Nothing about which tutorial is being shown goes into that identity.

That is wrong for two subclasses with different content. PushTutorialLiveStreamingLoginDialog and PushTutorialLiveStreamingLotteryDialog have different title and text resources, yet if both receive the same tag they compete for a single slot. Take the tag "a". The login tutorial calls notify with "a" and 0, then the lottery tutorial calls notify with "a" and 0 as well. The system treats the second call as an update, so the login message disappears without the user having dismissed it. No exception is thrown, so the worker that posted the first one has no sign of the loss.

TutorialLoginPushWorker and TutorialLotteryPushWorker each create their own subclass, so the two tutorials are posted independently of each other. Whether they pass different tags today still has to be checked, but the class should not depend on it. A tag that names the feature rather than the individual tutorial is a reasonable thing to pass, and the signature of show gives no warning against it.

The remedy is to let each tutorial carry its own notification id, given to the base class next to the title and text resources. With the tag "a", login then posts as "a" with 0 and lottery as "a" with 1, so both remain. Showing lottery twice with "a" posts "a" with 1 both times, which still leaves one entry. The replacement behaviour that the file header promises is therefore kept, but limited to one tutorial.

I considered prefixing the tag with something specific to the subclass instead. That would also separate the notifications, but the tag the caller passes would no longer be the tag the system knows, and any code that cancels by tag would miss both tutorials. The id parameter of notify exists for this purpose and is otherwise wasted on a constant. Deriving the id from titleResId would avoid a new parameter, but resource ids can change between builds, so a notification posted before an app update might not be replaced after it. Small fixed constants do not have that problem.

The PendingIntent needs a look too, because its request code is tag.hashCode() and extras do not count when PendingIntents are matched. With equal tags the two tutorials share one PendingIntent. This is harmless now, since both intents target MainActivity with the same EXTRA_OPEN_FROM_TUTORIAL value, but it would stop being harmless as soon as the extras differ, because FLAG_UPDATE_CURRENT would overwrite the first one's extras. I want the request code to follow the same identity as the notification.

Simply adding the id to the hash is a poor mix, because tags such as "a" and "b" have the adjacent hashes 97 and 98, so lottery under "a" would meet login under "b". Multiplying the hash by 31 first avoids that: "a" gives 3007 for login and 3008 for lottery, while login under "b" gives 3038. Tags whose hashes are equal, such as "Aa" and "BB", still share a request code, as they do today. That has no effect while the intents are identical, and the present comment claiming that distinct tags give distinct request codes should stop saying so.

For compatibility, the signature of show stays as it is, and the new constructor parameter gets the default 0, so a subclass that passes only the two resources would still compile and behave as before. Login keeps 0. Lottery is the one whose id moves, which has two consequences. A lottery notification posted under id 0 and still in the shade is not replaced by a new one, which at worst leaves one extra entry until it is dismissed. Any code that cancels the lottery tutorial with its tag and 0 would have to use 1, and that should be checked.

A test should show both tutorials with one tag, with the notification permission granted, and expect two active notifications with the login and lottery titles. A second test should show the same tutorial twice with one tag and expect a single notification. A third should confirm that login is still posted under id 0, since that is the value other code may rely on.

@@ -1,9 +1,11 @@
 /*
  * Posts a local tutorial notification. show returns without posting unless POST_NOTIFICATIONS is
  * granted. It then makes sure the channel exists and builds a tap intent to the main activity
- * carrying EXTRA_OPEN_FROM_TUTORIAL. The tag is both the PendingIntent request code and the
- * notification tag, so showing with the same tag again replaces the earlier one. The two
- * subclasses only fix the title and text resources.
+ * carrying EXTRA_OPEN_FROM_TUTORIAL. A notification is identified by the tag together with the
+ * tutorial's own notification id, so showing the same tutorial with the same tag again replaces
+ * the earlier one, while different tutorials stay side by side even under one tag. The
+ * PendingIntent request code is made from the same two values. The two subclasses only fix the
+ * title and text resources and the notification id.
  */
 package com.ixvano.android.dmenunews.ui.feature.tutorial
 
@@ -28,10 +30,19 @@
 abstract class PushTutorialLiveStreamingDialog(
     private val titleResId: Int,
     private val textResId: Int,
+    /**
+     * Tells this tutorial's notification apart from those of other tutorials under the same tag.
+     * Keep the value stable, or a notification posted by an earlier release is not replaced.
+     */
+    private val notificationId: Int = 0,
 ) {
     /** Run when the user accepts the tutorial. */
     var positiveFunction: (() -> ListenableWorker.Result)? = null
 
+    /**
+     * Posts the notification, replacing an earlier one of this same tutorial with the same [tag].
+     * Another tutorial shown with that tag is left alone.
+     */
     fun show(context: Context, tag: String) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return
@@ -49,11 +60,15 @@
         val intent = Intent().setClassName(context, "com.ixvano.android.dmenunews.ui.feature.main.MainActivity")
             .putExtra("EXTRA_OPEN_FROM_TUTORIAL", true)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Distinct tags give distinct request codes and so separate PendingIntents.
+        // Extras do not tell PendingIntents apart, so the request code follows the identity of the
+        // notification: its tag and its id. The factor keeps tags with adjacent hash codes from
+        // meeting when their ids differ. Tags with equal hash codes still share a request code,
+        // which is harmless because the intents are the same.
+        val requestCode = 31 * tag.hashCode() + notificationId
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching one, and FLAG_IMMUTABLE is
         // mandatory from API 31.
         val pendingIntent = PendingIntent.getActivity(
-            context, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
@@ -62,14 +77,26 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
-        // The fixed id 0 means the tag alone tells these notifications apart. setAutoCancel
-        // removes the notification once it is tapped.
-        NotificationManagerCompat.from(context).notify(tag, 0, notification)
+        // The id keeps different tutorials apart when they are shown with the same tag.
+        // setAutoCancel removes the notification once it is tapped.
+        NotificationManagerCompat.from(context).notify(tag, notificationId, notification)
     }
 }
 
+// One id per tutorial. They must differ from each other.
+private const val LOGIN_NOTIFICATION_ID = 0
+private const val LOTTERY_NOTIFICATION_ID = 1
+
 class PushTutorialLiveStreamingLoginDialog :
-    PushTutorialLiveStreamingDialog(R.string.push_tutorial_login_title, R.string.push_tutorial_login_text)
+    PushTutorialLiveStreamingDialog(
+        R.string.push_tutorial_login_title,
+        R.string.push_tutorial_login_text,
+        LOGIN_NOTIFICATION_ID,
+    )
 
 class PushTutorialLiveStreamingLotteryDialog :
-    PushTutorialLiveStreamingDialog(R.string.push_tutorial_lottery_title, R.string.push_tutorial_lottery_text)
+    PushTutorialLiveStreamingDialog(
+        R.string.push_tutorial_lottery_title,
+        R.string.push_tutorial_lottery_text,
+        LOTTERY_NOTIFICATION_ID,
+    )
